Asking for the privacy dialog with a real request code only works when the context passed in is itself an Activity. With any other context, such as a service or a themed wrapper around an activity, no privacy screen opens, nothing fails, and the callback waits for an answer that cannot come. The dialog should open for every context. If an activity stands behind the context, the answer should come back as that activity's result; otherwise it should reach the callback. Calls that already open the dialog must behave as they do now.

The trouble sits in how showPrivacyDialogWithOptions picks its launch path. It decides twice, with two different questions. First it asks whether pendingCode is DEFAULT_REQUEST_CODE or FeatureCheck passes, and if so it adds FLAG_ACTIVITY_NEW_TASK and resets the code. Later it asks whether the code is still a real one, and only inside that branch does it ask whether the context is an Activity. The combination of a real code and a context that is not an Activity satisfies the outer condition and fails the inner one, and there is no else for it.

In that combination neither startActivityForResult nor context.startActivity runs. The method does not return early either, so it carries on to the observer registration on the bus. The caller ends up with an observer on a channel that no screen from this call will ever feed. Nothing is thrown, so from outside it looks as if the user simply has not answered yet. For a consent step that is a poor way to fail, because whatever depends on the answer stays stuck.

Take a service that passes itself, pendingCode 100, while FeatureCheck does not pass. Under the present lines the first condition is false, so the intent gets no new-task flag and the code stays 100. The outer check is true, the instanceof check is false, no activity starts, and the observer is registered. What I want for the same input is an intent carrying FLAG_ACTIVITY_NEW_TASK, one call to context.startActivity, and then the same observer, which can now receive something.

The second example is a ContextThemeWrapper whose base is an activity, with pendingCode 273 and autoPendingFlag false. This is the more likely way to meet the problem, since a view's getContext often hands back a wrapper instead of the activity. Today it fails just as the service does, because the wrapper is not an instance of Activity. With the change, the activity is found behind the wrapper, it receives startActivityForResult with 273, its transition is set to 0, 0, and the method returns without touching the bus.

The smallest remedy would be an else next to the instanceof check that calls context.startActivity. That is not enough on its own: by then the flag decision has already been taken, and starting an activity from a context outside any activity generally needs FLAG_ACTIVITY_NEW_TASK. I would have to add the flag in a second spot, and the two decisions could drift apart again. I prefer to settle the question once, before the intent is finished, and let everything after it follow from that single outcome.

So the decision becomes a lookup that returns either the activity that should receive the result or null. Null means the new-task path with the answer on the bus; anything else means the result path. I put it in a small private method, findResultHost, which takes the context and the request code. The flag, the choice of launch call and the early return then all depend on the same value, so there is no third state left in which nothing is started.

The lookup keeps the existing order of checks. DEFAULT_REQUEST_CODE is tested first and FeatureCheck.check() is still only consulted for a real code, as the current short-circuit does. A passing FeatureCheck keeps overriding a real code. Only after both does it look at the context, stepping through getBaseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so an activity passed directly is found in the first round and nothing changes for it. A service or application is also a wrapper, but its chain ends in a base context that is not one, and the loop stops with null. A wrapper with no base yet ends the same way, since instanceof is false for null.

I considered sending wrapped activities down the new-task path as well, which would need no walk at all. That would open the dialog, but it would answer over the bus where a caller who gave a request code expects onActivityResult, and it would drop the animation choice made through autoPendingFlag. Since the activity is reachable, honouring the request code is the closer match to what the caller asked for. The reverse idea, throwing for an unsuitable context, would make the failure loud but still leave the user without a dialog.

Existing callers should notice nothing. MainActivity passes itself with 273 and false, which resolves to itself and takes the result path as before. The services that go through showPrivacyDialogSimple end up with DEFAULT_REQUEST_CODE, so they get the new-task flag, context.startActivity and the observer, exactly as today. pendingCode no longer needs to be overwritten, because after the lookup it is only used together with a non-null host.

There are two visible effects to state plainly. On the result path the callback is not invoked, as is already so for a plain activity, and that now covers wrapped activities too. And a real code with a null context, which today quietly does nothing but register an observer, now reaches context.startActivity and fails with a NullPointerException, as the default code already does. I think that is right, since there is no context to open a screen from. The autoPendingFlag value still has no influence on the new-task path.

The comments have to move with the behaviour. The opening description speaks of an Activity context only, so it should mention a context that wraps one and say what happens otherwise. The remark that 100 becomes -1 stops being literally true once the code is not reassigned, so it belongs in the lookup, reworded around the null outcome. The public method also deserves a short contract, because which way the answer comes back is precisely what a caller needs to know when choosing between the callback and onActivityResult.

Tests should pin down the four routes. A plain activity with 273 gets startActivityForResult and no observer. A wrapper around an activity, ideally nested twice, gives the same on the inner activity. A service or application context with 100 gets one startActivity with the new-task flag, and an answer posted on the channel reaches the callback. With FeatureCheck passing, or with -1, even a plain activity takes the new-task route. How easily FeatureCheck can be steered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles privacy consent for the app: it reads the stored privacy switch, opens the privacy
  * activity and sends the user's answer to a BooleanConsumer, and runs policy update, agree and
- * revoke calls through the module's privacy helper. When a request code is used with an Activity
- * context, the answer returns through that activity's result. In the new-task path, the answer
+ * revoke calls through the module's privacy helper. When a request code is used with an Activity,
+ * or with a context that wraps one, the answer returns through that activity's result. Any other
+ * context takes the new-task path even with a request code. In the new-task path, the answer
  * arrives on the "key_agree_privacy_permission" LiveDataBus channel, and notifyPrivacyAgreed
  * removes that channel after each answer. Each background method makes its own single-thread
  * executor and shuts it down right after submitting one task, so that task still runs but the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,15 @@
         showPrivacyDialogWithOptions(owner, context, extras, DEFAULT_REQUEST_CODE, true, callback);
     }
 
+    /**
+     * Opens the privacy activity from any kind of context. The answer comes back in one of two
+     * ways: with a real request code and an activity behind the context, through that activity's
+     * onActivityResult, and callback is not called; in every other case through the bus, and
+     * callback receives it.
+     *
+     * @param autoPendingFlag false turns off the launch animation; it only has an effect when the
+     *                        answer goes to onActivityResult.
+     */
     public static void showPrivacyDialogWithOptions(LifecycleOwner owner,
                                                     Context context,
                                                     Bundle extras,
@@ -93,30 +104,25 @@
         Logger.d(TAG, "showUserPrivacyDialog resultCode=" + pendingCode);
 
         Intent intent = VersionInOneModuleManager.getModule().getPrivacyHelper().getPrivacyIntent();
-        // A passing FeatureCheck overrides a real request code: for example, requestCode 100
-        // becomes -1, the activity starts with FLAG_ACTIVITY_NEW_TASK, and the answer is delivered
-        // through the bus.
-        if (pendingCode == DEFAULT_REQUEST_CODE || FeatureCheck.check()) {
+        // Decided once: the flag, the launch call and the bus observer all follow from this value.
+        Activity resultHost = findResultHost(context, pendingCode);
+        if (resultHost == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingCode = DEFAULT_REQUEST_CODE;
         }
         // Null extras become an empty Bundle, so putExtras always gets an argument.
         intent.putExtras(extras != null ? extras : new Bundle());
 
-        if (pendingCode != DEFAULT_REQUEST_CODE) {
-            // With a real code and an Activity, the result goes to that activity's
-            // onActivityResult, so the method returns before registering a bus observer.
-            if (context instanceof Activity act) {
-                act.startActivityForResult(intent, pendingCode);
-                if (!autoPendingFlag) {
-                    // Passing 0, 0 turns off the enter and exit animations for this launch.
-                    act.overridePendingTransition(0, 0);
-                }
-                return;
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        if (resultHost != null) {
+            // The result goes to the host's onActivityResult, so the method returns before
+            // registering a bus observer.
+            resultHost.startActivityForResult(intent, pendingCode);
+            if (!autoPendingFlag) {
+                // Passing 0, 0 turns off the enter and exit animations for this launch.
+                resultHost.overridePendingTransition(0, 0);
+            }
+            return;
+        }
+        context.startActivity(intent);
 
         // 注册事件监听
         ThreadUtils.checkAndRunOnUiThread(() -> {
@@ -127,6 +133,28 @@
                     .getChannel("key_agree_privacy_permission", Boolean.class)
                     .observe(owner, result -> notifyPrivacyAgreed(callback, result));
         });
+    }
+
+    /**
+     * Returns the activity that should receive the answer as its result, or null when the privacy
+     * activity has to start as a new task and answer over the bus.
+     */
+    private static Activity findResultHost(Context context, int requestCode) {
+        // A passing FeatureCheck overrides a real request code: for example, requestCode 100 is
+        // then treated like DEFAULT_REQUEST_CODE, even for an Activity.
+        if (requestCode == DEFAULT_REQUEST_CODE || FeatureCheck.check()) {
+            return null;
+        }
+        // A themed context is not an Activity itself but may wrap one, so the chain of base
+        // contexts is followed. Services and applications end the loop without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity act) {
+                return act;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void requestPrivacyPolicyUpdate(Context context) {
